The end-bill helper in the project change/end tests always sends the status flag as the remark too. No test can tell whether a bill's remark is stored as sent or simply copied from the flag. Tests should be able to give an end bill its own remark, and the end-bill test should check that a second project's bill keeps that remark.

The endBill helper saves a new end bill through prjEndService.prjEndBtnSave. It puts the same string into both prj_sta_flag and remark. It then looks the bill up in the "004" workflow list by prj_code. So every bill made this way has remark equal to its flag, for example "YZZ" or "YTT". The only place a distinct remark is checked is the update path (is_new "false" with remark "完成"). Creating a new bill with a real remark is never checked. If the service overwrote the remark with the flag on creation, nothing here would notice.

I want endBill to accept a separate remark, and I want the three-argument form to stay. It is called by more than one test, so the old form becomes a thin call to the new one with the flag passed twice. Its behaviour stays exactly as before. I prefer this to changing every call site, because those tests only care about the flag. The doc comment on the old form still says both fields get the flag, which remains true. The new form gets its own comment saying the remark is sent separately and the lookup still returns null when the project is missing from "004".

For coverage I use CE-E2 in endBillsAreMadeUpdatedAndAudited. It is already saved with prj_sta_id 3 and is_end 1, and it is so far only used to check the state-3 select. I end it with the same flag YZZ as CE-E1 but with remark "终止". The test already expects YZZ to give project state 6, so I read CE-E2's row from the "004" list and expect prj_sta_id 6 with remark "终止". That list probably carries remark and prj_sta_id the same way the unfiltered workflow list does, since the test already reads both fields from it for CE-E1. I also assert that the returned bill id is not null and differs from CE-E1's bill. That proves the second save made its own bill rather than reusing the first.

Order matters in this test. I place the new steps right after CE-E1's first bill is checked and before the is_new "false" update and the audit chain. At that point the state-3 select assertion has already run. The later workflow checks all filter or match on CE-E1 (shown filters by code, and the "002" and "003" lists use contains), so an extra CE-E2 bill in "004" does not disturb them. The final loadSelectPsMainList call without prj_sta_id still expects code -1, independent of CE-E2.

For an example: today endBill(5, "CE-E2", "YZZ") sends remark "YZZ", and the "004" row would show remark "YZZ", equal to the flag. With the new form, endBill(5, "CE-E2", "YZZ", "终止") sends remark "终止", and the row is expected to show [6, "终止"]. A service that ignored the sent remark would show "YZZ" or nothing and fail the check.

@@ -38,8 +38,16 @@
 	 * absent from the "004" list.
 	 */
 	private Object endBill(long menu, String code, String flag) throws Exception {
+		return endBill(menu, code, flag, flag);
+	}
+
+	/**
+	 * Like the three-argument endBill, but sends its own remark so a test can tell the remark
+	 * apart from the flag; the lookup returns null when the project is absent from the "004" list.
+	 */
+	private Object endBill(long menu, String code, String flag, String remark) throws Exception {
 		call("prjEndService.prjEndBtnSave", menu, Map.of("is_new", "true", "selectData", Map.of("prj_code", code, "in_ps_agency_id", 104),
-				"prj_sta_flag", flag, "remark", flag));
+				"prj_sta_flag", flag, "remark", remark));
 		Map<String, Object> p = Map.of("in_ps_agency_id", 104, "wf_status", "004");
 		return rows(call("prjEndService.loadPsMainListByWorkFlow", menu, p)).stream()
 				.filter(r -> code.equals(r.get("prj_code"))).findFirst().map(r -> r.get("trans_bill_id")).orElse(null);
@@ -130,6 +138,13 @@
 		Object bill = endBill(5, "CE-E1", "YZZ");
 		Map<String, Object> ended = rows(call("prjManagerService.loadTransBill", 5, Map.of("id", bill))).get(0);
 		assertEquals(List.of(10222, 6, "2"), List.of(ended.get("bill_type_id"), ended.get("prj_sta_id"), ended.get("wf_status")));
+		// CE-E2 is ended with the same flag but its own remark; its "004" row is expected to show
+		// state 6 with that remark, on a bill other than CE-E1's.
+		Object bill2 = endBill(5, "CE-E2", "YZZ", "终止");
+		assertTrue(bill2 != null && !bill2.equals(bill));
+		Map<String, Object> ended2 = rows(call("prjEndService.loadPsMainListByWorkFlow", 5, Map.of("in_ps_agency_id", 104, "wf_status", "004"))).stream()
+				.filter(r -> "CE-E2".equals(r.get("prj_code"))).findFirst().get();
+		assertEquals(List.of(6, "终止"), List.of(ended2.get("prj_sta_id"), ended2.get("remark")));
 		// is_new "false" updates the existing bill by id; flag YWC is expected to show state 7,
 		// with the remark and create_date kept as sent.
 		call("prjEndService.prjEndBtnSave", 5, Map.of("is_new", "false", "prj_sta_flag", "YWC", "remark", "完成", "selectData",
